The horsepower-to-watt screen fills its two spinners only once, the first time a view model reaches the binding. If the view model is later replaced, or its conversion and unit lists change, the spinners keep showing the old lists. Their selection then no longer matches the model that runs calculate and reset. The spinners should follow a replaced view model, and the screen needs a way to ask for the lists to be filled again. When the lists are refilled, the positions the user had chosen should be kept wherever the new lists are long enough.

Today `bind()` fills the spinners behind one check: a view model must be present and `conversionSpinner.getAdapter()` must be null. The first fill gives `conversionSpinner` an adapter, so the check never passes again. `unitSpinner` is filled in the same step and has no check of its own. After the first fill, nothing the binding does can put new lists into either spinner.

That is a problem because `setViewModel` accepts any `PeopleViewModel` at any time and calls `rebind()`. If the activity swaps in a different view model, for example after recreating its data, the input text and result still come from `mInputState`. The calculate and reset buttons already talk to the new `mViewModel`, since their listeners read the field on every click. The spinners, though, keep the entries of the old model. The user can then pick a unit that the model doing the calculating does not know about. The same thing happens when one view model rebuilds its own lists: nothing on the binding can ask for a refill.

The fix has two triggers. The binding should refill when the view model differs from the one the spinners were last filled from. It should also refill when the screen explicitly asks for it. I keep a private `mSpinnerViewModel` for the first trigger, and a `mSpinnerListsStale` flag set by a new public `refreshSpinnerLists()` for the second. That method only sets the flag and calls `rebind()`, just like the setters do, so the fill itself stays inside `bind()`.

An obvious alternative is to drop the adapter check and fill on every bind. I reject it because `bind()` runs on every setter call, including each `setInputState` and each `setActivity`. Rebuilding adapters that often would reset the spinners while the user is working. It would also override an adapter that something other than this binding gave to `conversionSpinner`, and today that adapter is left alone.

To keep that last behaviour, the replacement check only counts once this binding has filled the spinners itself. `mSpinnerViewModel` is set only inside the fill branch, so it stays null while a foreign adapter sits on `conversionSpinner`, and the comparison never fires. The first fill still goes through the original `getAdapter() == null` path. The one deliberate exception is `refreshSpinnerLists()`: a caller who asks for a refill gets one even over a foreign adapter. I describe that in the method's comment.

Comparing by identity (`!=`) rather than `equals` is intended. What matters is which object supplies the lists. Identity also means that re-setting the same view model, or setting null and then the same model again, does not refill. Setting null skips the whole branch because the local `viewModel` is null, and `mSpinnerViewModel` keeps the old reference. When that same model comes back, nothing changes, which matches the current behaviour.

The second part is selection. I read `getSelectedItemPosition()` on both spinners before calling `bindSpinnerItems` and `bindSpinnerEntries`. After a refill, a small static helper puts each position back if it is not `Spinner.INVALID_POSITION` and is below `getCount()` of the newly filled spinner. This relies on the `BindingAdapters` calls setting the adapter synchronously, which is probably so since they are called directly here. Positions are restored only on a refill, not on the first fill. On the first fill the positions read beforehand are invalid anyway, and the helper would skip them. Keeping them out of that path makes the intent plain.

Restoring a selection probably fires the conversion spinner's selection handling through whatever `bindSpinnerSelection` attached, so the activity's unit label is updated to match the kept choice. That is the wanted effect. The selection block still runs after the fill, so on a bind where both happen the handling is attached to a spinner that already holds its new lists.

An example. View model A is set and the spinners are filled from it. The user picks conversion position 1 and unit position 2. Then `setViewModel(B)` is called, where B has two conversions and four units. Under the present lines the adapter is not null, nothing is filled, and the spinners still show A's entries. Under the new lines `refill` is true because `mSpinnerViewModel` is A and differs from B. Both spinners get B's lists, conversion goes back to position 1 because 1 is below 2, and unit goes back to 2 because 2 is below 4. If B had only one conversion, position 1 is out of range and is not restored. The conversion spinner then keeps whatever selection the new adapter gives it, probably the first entry.

Second example: `refreshSpinnerLists()` is called before any view model is set. Today there is no such call. With the new lines the flag is set and `rebind()` runs, but the branch is skipped because `viewModel` is null. The flag stays pending until a view model arrives, then the fill runs once and clears it. At that point `refill` is true, so restoration is attempted. The positions read before the fill are probably invalid because the spinners were empty, so the helper skips them.

Outside `bind()`, the header comment claims the spinners are filled only the first time, so it must change. The class javadoc gains a clause about following a replaced view model, and the comment above the fill block is rewritten to describe the new triggers. The two new fields are private, so the sw600dp subclass inherits the behaviour without change, assuming it does not override `bind()`, which is probably the case.

A test should pin down several things: a refill when a second, different view model is set; no refill when the same one is set again or after a null; kept positions when they fit and no restore when they do not; and the pending refresh that waits for a view model. It should also confirm that a foreign adapter on `conversionSpinner` survives a view model swap.

@@ -2,8 +2,9 @@
  * Connects the horsepower-to-watt converter screen to three objects. A LanguageItem holds the
  * input and result text, a PeopleViewModel supplies both spinner lists and runs calculate and
  * reset, and the HorsePowerWattCal activity handles the conversion spinner's selection. Only
- * firstInput writes back; secondInput is output only. bind() fills the spinners only the first
- * time a view model is present.
+ * firstInput writes back; secondInput is output only. bind() fills the spinners the first time a
+ * view model is present, again when a different view model replaces the one they were filled
+ * from, and again after refreshSpinnerLists(); a refill keeps the chosen positions that still fit.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Binding for layout/activity_horse_power_watt_cal: the input is two-way bound to the
  * LanguageItem's word, the result shows its meaning and enabled shows it; the spinners take the
- * view model's lists, and the direction sets the activity's unit label.
+ * view model's lists, and the direction sets the activity's unit label. The lists follow a
+ * replaced view model and keep the chosen positions where the new lists are long enough.
  */
 public class ActivityHorsePowerWattCalBinding extends WattCalBinding {
 
@@ -43,6 +45,11 @@
         sViewsWithIds.put(R.id.secondInput, 7);
         sViewsWithIds.put(R.id.unitLabel, 8);
     }
+
+    // The view model the spinners were last filled from; null until this binding fills them.
+    private PeopleViewModel mSpinnerViewModel;
+    // Set by refreshSpinnerLists() and cleared by the next fill.
+    private boolean mSpinnerListsStale;
 
     public ActivityHorsePowerWattCalBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots: slot 0 is the root and is not passed on; slots 1 to 8 follow the id table.
@@ -84,6 +91,16 @@
         rebind();
     }
 
+    /**
+     * Fills both spinners again from the current view model on the next bind, for when its lists
+     * have changed. This also replaces an adapter given to the spinners from elsewhere. If no view
+     * model is set yet, the fill waits until one is.
+     */
+    public void refreshSpinnerLists() {
+        mSpinnerListsStale = true;
+        rebind();
+    }
+
     @Override
     public void setInputState(LanguageItem inputState) {
         mInputState = inputState;
@@ -100,11 +117,29 @@
         // when the input state is null or isEnabled() is false, and shown only when isEnabled() is
         // true.
         resultLayout.setVisibility(inputState != null && inputState.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-        // Runs only while conversionSpinner has no adapter, which stays true until something gives
-        // it one. unitSpinner is filled in the same step and has no check of its own.
-        if (mViewModel != null && conversionSpinner.getAdapter() == null) {
-            BindingAdapters.bindSpinnerItems(conversionSpinner, mViewModel);
-            BindingAdapters.bindSpinnerEntries(unitSpinner, mViewModel);
+        // Fills both spinners while conversionSpinner has no adapter, which stays true until
+        // something gives it one; unitSpinner is filled in the same step and has no check of its
+        // own. They are filled again when a different view model replaces the one they were filled
+        // from, or after refreshSpinnerLists(). A replacement is only noticed once this binding has
+        // filled the spinners itself, so an adapter given from elsewhere is left alone until then.
+        PeopleViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            boolean refill = mSpinnerListsStale
+                    || (mSpinnerViewModel != null && mSpinnerViewModel != viewModel);
+            if (refill || conversionSpinner.getAdapter() == null) {
+                // Positions are taken before the new lists arrive, so a refill keeps what the user
+                // chose as long as the new lists are long enough.
+                int conversionPosition = conversionSpinner.getSelectedItemPosition();
+                int unitPosition = unitSpinner.getSelectedItemPosition();
+                BindingAdapters.bindSpinnerItems(conversionSpinner, viewModel);
+                BindingAdapters.bindSpinnerEntries(unitSpinner, viewModel);
+                if (refill) {
+                    restoreSelection(conversionSpinner, conversionPosition);
+                    restoreSelection(unitSpinner, unitPosition);
+                }
+                mSpinnerViewModel = viewModel;
+                mSpinnerListsStale = false;
+            }
         }
         // Unlike the list step, the selection handling is attached again on every bind while an
         // activity is set.
@@ -112,4 +147,12 @@
             BindingAdapters.bindSpinnerSelection(conversionSpinner, mActivity);
         }
     }
+
+    // Puts a position taken before a refill back, unless it was invalid or the new list is too
+    // short to hold it; in that case the spinner keeps what its new adapter selects.
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position != Spinner.INVALID_POSITION && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
